The product picker always offers the same three choices, Chicken, Eggs and Others, because the list is fixed inside the dialog. A screen that sells other goods, or only a subset of them, cannot reuse the field and would need its own copy of the component. The owning screen should be able to give the field its own list of options to show. Tapping an option should put exactly that option's text in the field. Screens that never supply a list must keep today's three choices and behave exactly as they do now.

Today `ProductDialog` holds a `products` array initialised to {"Chicken", "Eggs", "Others"}. `onCreate` builds an `OptionsAdapter` from it, and the item click listener in `onCreateView` indexes `products[i]` directly. The comment on the array warns that its order must match the adapter. `ProductsEditText.onClick` creates a fresh `ProductDialog` on every tap and has no way to influence that array. So the options cannot be changed without editing the component itself, and the weakness is simply that the list is hardcoded.

The feature I want is a public setter on the text field that takes the options. The field remembers them and hands them to each dialog it creates. The only caller I know of sets a fragment manager and sets the text from a stored sale, and never touches options. It must keep getting the default three, so an unset list has to mean "use the built-in array".

The main decision is how the dialog receives the list. The simplest route would be a plain setter that overwrites the `products` field directly, like the listener setters. I prefer to carry the list in the fragment's arguments bundle instead, and to read it back in `onCreate` just before the adapter is built. The adapter and the click lookup then always come from the same array, which is the invariant the existing comment insists on. Arguments are also what a `DialogFragment` keeps if the system recreates it, so a recreated dialog would still show and index the supplied list rather than fall back to the defaults. `Bundle` is already imported, so no new import is needed. The setter merges into any existing arguments rather than replacing them, and it runs before `show`, when `setArguments` is still allowed.

On the field side I store a clone of the array, so a caller who later mutates its own array cannot change the options under an open dialog. I treat null or an empty list as a request for the built-in choices. An empty list would give an empty dialog where the user can only dismiss and then get an error, which is never useful. `onCreate` applies the same guard to what it reads from the arguments, so a null or empty array there keeps the defaults too. I use varargs for the setter so a Kotlin or Java caller can write the options inline. Calling it with a single array also still works.

Setting a new list deliberately leaves the current text alone. A screen that edits an existing sale sets the text first, and clearing it would lose that value. Validation is unchanged. `isValid` and the dismiss listener both still run `Validator.INSTANCE.isValidWord` on the text. If `isValidWord` rejects something like digits, a supplied option containing them would be flagged as invalid even after selection. That is probably worth checking against the validator, but it is not something this component should quietly relax.

Take a tap on position 1. Today, with no list supplied, `products[1]` is "Eggs" and the field shows "Eggs". After the change, with no call to the setter, the field holds null, `onClick` passes nothing, `onCreate` finds no stored array and keeps the default, and the result is still "Eggs". If the screen calls `setProducts("Feed", "Layers")`, the adapter lists those two and a tap on position 1 sets the text to "Layers". Calling `setProducts()` with no values afterwards resets the field to null and the next dialog shows Chicken, Eggs and Others again.

Other things stay as they are. The listeners are still attached before `show`, the dismiss listener is still only wired in `onCreateView`, and the dialog still appears only once a fragment manager has been set. I also update the comment on the dialog's array so it says that the array is the default and may be replaced from the arguments.

A test should pin down three things. With no options supplied, position 2 yields "Others". With supplied options, the text set on click equals the supplied entry at the tapped index. A null or empty list falls back to the default three. It should also check that changing the caller's original array after calling the setter does not change what the next dialog shows.

@@ -27,6 +27,8 @@
         implements View.OnClickListener, ValidatorEditText {
     private ErrorListener mListener;
     private FragmentManager fragmentManager;
+    /** Options handed to each dialog; null keeps the dialog's built-in list. */
+    private String[] products;
     public ProductsEditText(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -43,6 +45,7 @@
     public void onClick(View v) {
         if(mListener != null) mListener.onRemoveError();
         ProductDialog dialog = new ProductDialog();
+        if(products != null) dialog.setProducts(products);
         dialog.setOnOptionItemClickListener(s -> {
             setFocusable(false);
             setText(s);
@@ -76,7 +79,9 @@
     }
 
     public static class ProductDialog extends DialogFragment {
+        private static final String ARG_PRODUCTS = "products";
         /**
+         * Default options, replaced in onCreate by any non-empty list stored in the arguments.
          * Click positions index straight into this array, so its order must match the adapter
          * built from it.
          */
@@ -124,7 +129,22 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Built here because onCreate runs before onCreateView binds it to the list.
+            Bundle args = getArguments();
+            if(args != null){
+                String[] supplied = args.getStringArray(ARG_PRODUCTS);
+                if(supplied != null && supplied.length > 0) products = supplied;
+            }
             adapter = new OptionsAdapter(getActivity(), products);
+        }
+
+        /**
+         * Stores the options in the arguments so the adapter and the click lookup both read the
+         * same array, even if the dialog is recreated. Must be called before show().
+         */
+        void setProducts(String[] products){
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putStringArray(ARG_PRODUCTS, products);
+            setArguments(args);
         }
 
         void setOnOptionItemClickListener(OnOptionItemClicked mListener){
@@ -140,4 +160,12 @@
     public void setFragmentManager(FragmentManager manager){
         this.fragmentManager = manager;
     }
+
+    /**
+     * Replaces the options offered by the dialog on the next tap. Passing null or no values
+     * restores the built-in list. The current text is left as it is.
+     */
+    public void setProducts(String... products){
+        this.products = (products == null || products.length == 0) ? null : products.clone();
+    }
 }
